Validation of an ejb-local-ref rejects some ejb-link values that are legitimate. The archive named before the "#" is only recognised when it is spelled exactly like the target archive's URI, so a path relative to the referencing EJB module, such as "../lib/beans.jar#Cart", is refused. A reference with an empty local-home to a business local interface is also refused if the session bean has a local home as well. Both should be accepted, since users otherwise have to rewrite correct descriptors. For web modules, read the path from the application root. Links accepted today must stay accepted, and wrong ones must fail with the same error.

The last part of checkItems decides whether ejb-link points at a real bean. It splits the link at the last "#", walks the beans of the application, and for each bean of the right name asks two questions: is it in the named archive, and does it offer the interfaces the reference declares. If no bean survives both, the method throws KDJE37322-E with "ejb-link" and the text of the link. Both questions are currently asked too narrowly.

The archive question is a plain string comparison. The prefix is whatever stands before the "#", and a bean is skipped whenever its archive has a non-empty URI that is not equal to that prefix. But the usual meaning of a path in ejb-link is a location relative to the archive that holds the reference. Nothing here takes the referencing module's location into account, so ".." and "." segments are only ever compared as literal characters.

Take a reference in the module "ejb/orders.jar" with the link "../lib/beans.jar#Cart", where Cart lives in "lib/beans.jar". Today the prefix is "../lib/beans.jar", the bean's archive URI is "lib/beans.jar", the two differ, and the loop continues past the only right bean. It ends with found still false and the link is reported as invalid. Once the path is resolved, the directory "ejb/" is put in front, the ".." cancels "ejb", and the result "lib/beans.jar" equals the URI.

The interface question has a different flaw. The condition that selects the comparison is an "or": either the reference has a non-blank local-home, or the bean has a local home class. In both cases the code demands an exact match of local-home and local, and only otherwise looks at the business local interfaces. The second half of that "or" lets a property of the bean override what the reference actually says.

Suppose a Session bean has local home "shop.CartLocalHome", local interface "shop.CartLocal" and business local interface "shop.CartService". A reference with an empty local-home and local "shop.CartService" is a request for the business view. Today the bean's non-null home forces the first branch, the empty string is compared with "shop.CartLocalHome", and the bean is turned down. With the new matching, the home and local pair fails first, the blank local-home then allows the business check, and the interface is found in getBusinessLocal.

I want to put the interface decision into one method, matchesLocalView, that reads in the order the reference suggests. The type must agree in every case, as it must now. A matching home and local pair is enough. Failing that, a non-blank local-home ends the matter, because such a reference asks for the home view and must not slip through on a business interface. Only a blank local-home on a session bean reaches the business interfaces.

I could instead just drop the second half of the "or", but that changes the case of a bean whose home class name is itself the same blank text as the reference: today the exact comparison can accept it. Trying the exact pair first and the business view second keeps every acceptance the present branches give and only adds to them. For a bean with no home at all, the first comparison simply fails and the outcome is the one the present else branch gives.

For the path, java.net.URI looks tempting, but it does not suit this input. Archive names may contain spaces, which its parser refuses with an exception, and resolving a path that climbs above the start leaves the ".." segments in place. A short walk over the segments with StringTokenizer has neither problem: "." is dropped, ".." removes the previous segment, and anything else is collected and joined with "/". Empty segments vanish because the tokenizer never returns them.

A ".." with nothing left to remove is ignored, so the path stays at the application root. That matters for web modules. The checkItems signature gives me a WebBundleDescriptor for them, but the archive URI is obtained here only through an EJB bundle, and I do not want to assume the same accessor on the web side. Without an EJB bundle the path therefore starts at the root, and "../beans.jar" from a web module comes out as "beans.jar". For a WAR at the root or one directory below it that gives the sensible answer; for a more deeply nested one the path has to be written from the root.

The literal comparison has to remain beside the resolved one. Existing descriptors may well name the archive by its URI from the root, for example "lib/beans.jar#Cart" written inside "ejb/orders.jar". Resolving alone would turn that into "ejb/lib/beans.jar" and break a link that passes today. So a bean is skipped only when its archive URI equals neither form. The cost is that a link such as "beans.jar#Cart" may match an archive at the root or one beside the module; since this check only answers whether a fitting bean exists, I accept that.

Some smaller cases need a defined answer. A path that starts with "/" is taken from the root rather than from the module's directory. A referencing bundle with no archivist or no URI also falls back to the root. If the path collapses to nothing, the resolved form is an empty string, which cannot match, because the comparison is only reached for non-empty URIs. A bean whose archive URI is null or empty is still not skipped, exactly as now.

The callers need no change: the signature stays, and they already pass either a web or an EJB bundle descriptor along with the application, so the base directory is at hand where an EJB bundle is given. The failure keeps its code and arguments too, including the link text from getEjbLink rather than the resolved path, so a user sees what they wrote. The class comment and the one on checkItems should say how the archive part is read, since that is now part of the contract.

Two things still have to be checked outside this method. getArchiveUri on the referencing bundle is probably the module's URI inside the application, as it is for the target beans; if it were an absolute file path, relative links would simply keep failing as they do now. And whatever resolves the link at deployment must understand a relative path as well, otherwise this check would approve a link that fails later.

A test should pin both gains and the limits around them. From "ejb/orders.jar", the links "../lib/beans.jar#Cart" and "lib/beans.jar#Cart" should both reach the bean in "lib/beans.jar", while "../other/beans.jar#Cart" should give KDJE37322-E with that same text. A web bundle with "../lib/beans.jar#Cart" should pass. For a session bean with both views, an empty local-home with the business interface should pass, an empty local-home with "shop.CartLocal" should fail unless that is also a business interface, and a wrong non-blank local-home should fail even when local names a business interface.

@@ -4,7 +4,8 @@
  * descriptions keyed by xml:lang. On building, createNodes keeps only local references, and
  * createNode writes each value through private setters that update the DOM child and the field
  * together. toEjbLocalRef turns the fields back into a descriptor, and checkItems checks required
- * values, the description count for older spec levels, and that ejb-link names a matching bean.
+ * values, the description count for older spec levels, and that ejb-link names a matching bean,
+ * where the archive part of the link may be a path relative to the referencing EJB module.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -353,7 +355,9 @@
 	/**
 	 * The checks run in a fixed order, and the first failure is the one reported. local-home only
 	 * has to be present, so empty text passes here, while ejb-ref-name, ejb-ref-type and local
-	 * must be non-blank.
+	 * must be non-blank. The archive part of ejb-link is accepted either as the URI of the target
+	 * archive or as a path from the directory of ebd's own archive. Without ebd, as for a web
+	 * module, that path starts at the application root.
 	 */
 	public void checkItems(Application app, WebBundleDescriptor wbd,
 			EjbBundleDescriptor ebd) throws ExecuteException {
@@ -442,6 +446,13 @@
 			prefix_ejb_link = link.substring(0, s1);
 			link = link.substring(s1 + 1);
 		}
+		// Example: "../lib/beans.jar" in the module "ejb/orders.jar" resolves to
+		// "lib/beans.jar". It stays null when the link names no archive.
+		String resolved_prefix = null;
+		if (prefix_ejb_link != null) {
+			resolved_prefix = resolveArchivePath(getModuleDirectory(ebd),
+					prefix_ejb_link);
+		}
 		for (int z = 0; z < ejbDesc_vec.size(); z++) {
 			EjbDescriptor ed_temp = (EjbDescriptor) ejbDesc_vec.elementAt(z);
 			String edn = ed_temp.getEjbName();
@@ -455,37 +466,20 @@
 										"ejb-link", getEjbLink() });
 					}
 				}
-				// With a prefix, a bean from an archive whose non-empty URI differs is skipped,
-				// and the search continues.
+				// With a prefix, a bean is skipped, and the search continues, when the non-empty
+				// URI of its archive equals neither the prefix as written nor its resolved path.
 				if (prefix_ejb_link != null && !prefix_ejb_link.equals("")) {
 					String qname = ed_temp.getEjbBundleDescriptor()
 							.getArchivist().getArchiveUri();
 					if (qname != null && !qname.equals("")
-							&& !qname.equals(prefix_ejb_link)) {
+							&& !qname.equals(prefix_ejb_link)
+							&& !qname.equals(resolved_prefix)) {
 						continue;
 					}
 				}
-				// If local-home is non-empty or the bean has a local home, the type and both local
-				// home and local class names must match exactly. Otherwise only a session bean of
-				// the same type whose business-local interfaces contain local matches.
-				if (!getLocalHome().trim().equals("")
-						|| ed_temp.getLocalHomeClassName() != null) {
-					if (getEjbRefType().equals(ed_temp.getType())) {
-						if (getLocalHome().equals(ed_temp.getLocalHomeClassName())
-								&& getLocal().equals(ed_temp.getLocalClassName())) {
-							found = true;
-							break;
-						}
-					}
-				} else {
-					if ((getEjbRefType().equals(ed_temp.getType()))
-							&& (ed_temp instanceof EjbSessionDescriptor)) {
-						EjbSessionDescriptor esd = (EjbSessionDescriptor) ed_temp;
-						if (esd.getBusinessLocal().contains(getLocal())) {
-							found = true;
-							break;
-						}
-					}
+				if (matchesLocalView(ed_temp)) {
+					found = true;
+					break;
 				}
 			}
 		}
@@ -497,4 +491,70 @@
 							"ejb-link", getEjbLink() });
 		}
 	}
+
+	/**
+	 * Tells whether the bean offers the local view this reference asks for. The type must always
+	 * match. The local home and local class names may match as a pair; failing that, a reference
+	 * with a blank local-home also matches a session bean whose business-local interfaces contain
+	 * local, whether or not that bean has a local home too.
+	 */
+	private boolean matchesLocalView(EjbDescriptor ed) {
+		if (!getEjbRefType().equals(ed.getType())) {
+			return false;
+		}
+		if (getLocalHome().equals(ed.getLocalHomeClassName())
+				&& getLocal().equals(ed.getLocalClassName())) {
+			return true;
+		}
+		// A reference that names a local home never falls back to a business interface.
+		if (!getLocalHome().trim().equals("")
+				|| !(ed instanceof EjbSessionDescriptor)) {
+			return false;
+		}
+		EjbSessionDescriptor esd = (EjbSessionDescriptor) ed;
+		return esd.getBusinessLocal().contains(getLocal());
+	}
+
+	/**
+	 * Returns the directory part of the module's archive URI with its trailing slash, or "" for
+	 * the application root when the module or its URI is unknown.
+	 */
+	private static String getModuleDirectory(EjbBundleDescriptor ebd) {
+		if (ebd == null || ebd.getArchivist() == null) {
+			return "";
+		}
+		String uri = ebd.getArchivist().getArchiveUri();
+		if (uri == null) {
+			return "";
+		}
+		return uri.substring(0, uri.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Turns a path written in ejb-link into a path from the application root. A leading slash
+	 * means the root itself, and a ".." that would climb above the root is ignored.
+	 */
+	private static String resolveArchivePath(String directory, String path) {
+		String full = path.startsWith("/") ? path : directory + path;
+		Vector segments = new Vector();
+		StringTokenizer st = new StringTokenizer(full, "/");
+		while (st.hasMoreTokens()) {
+			String segment = st.nextToken();
+			if (segment.equals("..")) {
+				if (segments.size() > 0) {
+					segments.removeElementAt(segments.size() - 1);
+				}
+			} else if (!segment.equals(".")) {
+				segments.addElement(segment);
+			}
+		}
+		StringBuffer resolved = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				resolved.append("/");
+			}
+			resolved.append((String) segments.elementAt(i));
+		}
+		return resolved.toString();
+	}
 }
